Live event messages can add or replace a football match's events but never take one back. A cancelled goal, or an incident reassigned to the other team, stays on the cached item. Its events should follow the latest non-empty message, and the list should refresh when something disappears.

Each message is written into the cached item by position: the index becomes the key, and teamId 1 selects the host map while any other id selects the away map. The loop only ever puts entries, so two kinds of leftovers survive. A position that switches team stays in the map it came from, and positions beyond the end of a shorter list are never visited.

Take host {0: A, 2: C} and away {1: B}, followed by a message [A, C] with both events for the host. Today A is skipped as equal and C is stored under "1", so C is in the host map twice and the withdrawn B is still in the away map. With the change, B leaves the away map at position 1 and the old C leaves at position 2, giving host {0: A, 1: C} and an empty away map. With a message [A, B] instead, every entry compares equal today, so notify stays false and C remains. Afterwards C is dropped and notify becomes true.

Clearing both maps and refilling them would be shorter, but it would lose the comparison that keeps an identical message from refreshing the list. It would also wipe any key that is not a position. I therefore remove only the same key from the opposite map, then walk upward from len until neither map holds an entry. Setting notify before the equality check matters, because the continue there must not hide a removal.

Either map may be null, and a message for one team alone can work today without touching the other map, so the removals tolerate null. Numbering from zero each time implies that a message carries the full list; it still has to be checked that the initially loaded maps use the same positions. An empty list is probably screened out earlier, and I leave that alone. Tests should pin down a team switch, a shortened list, a withdrawal from the middle, and no refresh for a repeated message.

@@ -178,10 +178,16 @@
                     // while any other id selects the away map. For example, with three statuses
                     // where the second has teamId 2, away["1"] is set. An entry equal to the one
                     // already stored is skipped, so notify stays false unless at least one entry
-                    // was replaced.
+                    // was replaced or taken out.
                     for (int i = 0; i < len; ++i) {
                         MatchStatus st = data.getEventMessageList().get(i);
                         String key = String.valueOf(i);
+                        // A position belongs to one team only, so whatever the other team still
+                        // holds there has been withdrawn or reassigned.
+                        LinkedHashMap<String, MatchStatus> other = st.getTeamId() == 1 ? away : host;
+                        if (other != null && other.remove(key) != null) {
+                            notify = true;
+                        }
                         if (st.getTeamId() == 1) {
                             MatchStatus old = host.get(key);
                             if (Objects.equals(old, st)) {
@@ -194,6 +200,16 @@
                                 continue;
                             }
                             away.put(key, st);
+                        }
+                        notify = true;
+                    }
+                    // Positions past the end of a shorter list are left over from an earlier one.
+                    for (int i = len; ; ++i) {
+                        String key = String.valueOf(i);
+                        boolean dropped = host != null && host.remove(key) != null;
+                        dropped |= away != null && away.remove(key) != null;
+                        if (!dropped) {
+                            break;
                         }
                         notify = true;
                     }
